Calling startResponseWatch and stopResponseWatch from different threads at about the same time can leave the recorded started state out of step with the loop. Watching is then dead, yet every later start is refused as "already start". Two simultaneous starts can also both launch the loop. Overlapping calls should always end in a consistent state. Calls made one after another should behave as today.

startResponseWatch reads isAlreadyStart, returns with a warning if it is true, and otherwise sets it and calls startResponseLoop. stopResponseWatch clears the flag, logs, and then calls stopResponseLoop. In both methods the flag and the loop change in separate steps, and nothing keeps another thread from getting in between. The flag is meant to describe the loop, but that only holds when calls never overlap.

The worst case begins with watching active, so isAlreadyStart is true. Thread A calls stop and sets the flag to false. Before A reaches stopResponseLoop, thread B calls start, reads false, sets the flag to true and calls startResponseLoop. A then carries on and stops the loop. The flag now says true although the last thing done to the loop was a stop, so the next start logs "already start" and returns. Only another explicit stop gets out of that state. With both bodies under one lock, just two outcomes remain. If A goes first, the flag ends true and the loop has been started after the stop. If B goes first, it is refused because watching is still active, and A then leaves the flag false and the loop stopped.

The second case begins with the flag false and two threads calling start. Both can read false before either writes true, so startResponseLoop runs twice. Under the lock the second caller reads true and takes the existing warning path, so the loop is started once.

Clearing the flag after stopResponseLoop instead of before is tempting, but it only moves the gap: a start that has set the flag and not yet reached the loop could be overtaken by a whole stop, leaving the loop running with the flag false. An atomic compare-and-set would settle two competing starts but still would not tie the flag to the loop call, and it would change the type of a public field. So the loop calls belong inside the lock as well. I lock on the class because the flag is static, which makes the guarantee independent of which instance a caller holds. Inside the lock I keep the order of steps, the log texts and the fact that stop always reaches stopResponseLoop, even when watching was never started.

The price is that a caller may now wait while another thread is inside a start or stop. A callback on the same thread is fine, since the monitor is reentrant. It still has to be checked that stopResponseLoop does not wait for a worker thread that itself calls back into one of these two methods, though that is probably not the case. A test should pin down that many simultaneous starts launch the loop once, that after overlapping starts and stops the flag agrees with the last loop call, and that a plain start, stop, start sequence still starts twice.

@@ -73,25 +73,31 @@
      * 设置启动
      */
     public void startResponseWatch() {
-        if (isAlreadyStart) {
-            ResponseWatchDebug.w(TAG, "already start");
-            return;
+        // The flag and the loop change together under the lock shared with stopResponseWatch,
+        // so overlapping calls cannot leave the flag set while the loop is stopped.
+        synchronized (ResponseWatchUtil.class) {
+            if (isAlreadyStart) {
+                ResponseWatchDebug.w(TAG, "already start");
+                return;
+            }
+
+            isAlreadyStart = true;
+            ResponseWatchDebug.d(TAG, "startResponseWatch");
+            ResponseLoop.getInstance().startResponseLoop();
         }
-
-        isAlreadyStart = true;
-        ResponseWatchDebug.d(TAG, "startResponseWatch");
-        ResponseLoop.getInstance().startResponseLoop();
     }
 
     /**
      * 停止监控
      */
     public void stopResponseWatch() {
-        // Clears the flag before stopping, even if the watch was never started, so a later
-        // startResponseWatch runs again.
-        isAlreadyStart = false;
-        ResponseWatchDebug.d(TAG, "stopResponseWatch");
-        ResponseLoop.getInstance().stopResponseLoop();
+        // Clears the flag and stops the loop even if the watch was never started, so a later
+        // startResponseWatch runs again. A start from another thread waits until both are done.
+        synchronized (ResponseWatchUtil.class) {
+            isAlreadyStart = false;
+            ResponseWatchDebug.d(TAG, "stopResponseWatch");
+            ResponseLoop.getInstance().stopResponseLoop();
+        }
     }
 
     /**
